The raster section of the add-map dialog decides whether to appear from a hand-written list of capabilities that does not match the buttons it holds. GeoPDF, GeoTIFF, WMS and WMTS are missing from that list, while capability 2 is on it although no raster button uses it. Each capability number is also written twice, once where it is checked and once on the entry. Make the raster section appear exactly when it has a button to show, with each number stated once. Today's buttons, their labels, order and actions must stay the same.

The raster part of onCreateView works in three steps that have to agree with each other. First a row of booleans is filled from hasCapability, then one long condition decides whether the raster group is made at all, and then each button has its own if around it. Nothing ties the three together except care.

They already disagree. The long condition names hasRasterLocalMapCap, hasLocalVectorLayerWizardCap, hasMbtilesLayerWizard, hasOziMapLayerWizard, hasLocalRasterLayerWizardCap and hasOnlineRasterLayerWizardCap. Inside the block, buttons also depend on hasLocalGeotiffLayerWizards, hasLocalGeotiffLayerWizard, hasWMSLayerWizardCap and hasWMTSLayerWizardCap, and none of these four appears in the condition. In the other direction, hasLocalVectorLayerWizardCap can open the group, but no raster button tests it.

Users do not see this today because of the fixed mask in hasCapability. The expression 0x28929 and 1 gives 1, so hasOnlineRasterLayerWizardCap is always true, and the group is always made. The same mask covers 8, 2048 and 131072. The condition is therefore right only by accident, and a change to the mask would expose the gap in a place that has nothing to do with the mask.

A concrete case shows it. Suppose the mask became 0x28128, which drops 1 and 2048 but keeps 8 and 131072, and the flags granted nothing. Under the present condition all six booleans are false, so the WMS and WMTS buttons disappear even though both capabilities are granted. If instead the mask were empty and the flags granted only 2, the present code would add a raster group with a label and no buttons in it.

The second weakness is the repeated number. The value 16384 is passed to hasCapability in one place and to AddMapEntry a good way further down, and the only link between the two is a boolean whose name differs from its neighbour hasLocalGeotiffLayerWizards by one letter. Mixing those two up would compile, and the button would then be shown for one capability while its entry carries another.

The smallest repair would be to extend the long condition with the four missing names and take out the one that does not belong. I do not want that, because the list would still be a second copy of what the buttons already say, and the next raster format would have to be added to it by hand again. Whether the group has anything to show can be read from its entries once they are gathered, so that is what should decide.

So I turn the order around: gather first, then decide. A new createRasterCategory builds the MapCategory and offers each entry to it, and onCreateView puts the result into catList only when rasterCat.entries is not empty. This fits the existing design, since entries are already collected into MapCategory objects before any view is made.

Each offer goes through a small private extension on MapCategory called offer, which takes the capability, the label and an optional action. It asks hasCapability about the number and builds the AddMapEntry with the same number, so the two can no longer differ. The raster group then reads as one short list with a line per button, and the order of those lines is the order of the entries.

The action is optional because the first entry, add_local_map with capability 4, is created today without touching intent. I keep that exactly: offer assigns intent only when it receives an action, so that entry keeps whatever AddMapEntry gives it by default. One small difference is that AddMapAction objects are now constructed even for capabilities that turn out not to be granted. They probably only hold a number or an activity class, so this should cost nothing, but it is worth checking that the constructor has no side effects.

GeoPDF needs a little care, because its action depends on the platform version. The present code has two branches that repeat the label and the capability 4096 and differ only in the action number. I compute the number first, 4717 when SDK_INT is at most VANILLA_ICE_CREAM and 4720 above that, and then offer a single entry. The comparison keeps its direction, so a device exactly on VANILLA_ICE_CREAM still gets 4717.

With the real mask, an example input comes out the same both ways. If the flags grant only 4096, the present code gives MBTiles, GeoPDF, tile server, WMS and WMTS in that order. The new list offers 4, 2048, 64, 4096, 16384, 1024, 1, 8 and 131072 in turn; hasCapability accepts 2048, 4096, 1, 8 and 131072, and the same five entries result. If the flags grant nothing, GeoPDF drops out and the other four remain, which is what the comment above the raster group already promises.

Once the group is built this way, nine of the booleans in onCreateView have no reader and can go, along with hasLocalVectorLayerWizardCap, whose only use in the raster code was the faulty condition. The flags are then no longer asked about 2 from here. hasVectorLocalMapCap and hasMapsforgeTileCache stay, because they belong to the vector group. I leave that group alone: the Mapsforge check deliberately bypasses the mask and also needs a tile cache class, so it does not fit a helper built on hasCapability. The header comment says that both groups depend on gating capabilities, and that sentence has to be corrected for the raster group.

Nothing changes for code that opens the dialog. A test in the program creates the fragment with its no-argument constructor, shows it under a tag and collects the buttons from requireView, and all of that keeps working, because the constructor and the buttons are untouched. The new functions are private, so they add nothing to what other files can call.

Tests should pin down the button labels in order for two sets of flags: one that grants nothing, which must give the four masked raster buttons, and one that grants every raster capability, which must give all nine. A check that each entry carries the capability it was offered under would guard the pairing, and the GeoPDF action deserves a case on each side of VANILLA_ICE_CREAM. The empty raster group cannot be reached while the mask contains 1, so that branch protects against later changes to the mask and cannot be exercised through the dialog today.

@@ -2,8 +2,9 @@
  * Builds the add-map dialog as a scrolling, vertical stack of labeled groups, with one button for
  * each way of adding a map. Each option is gated by a capability value checked through
  * hasCapability, which consults the lazily created feature flags plus a fixed mask of capabilities
- * that are always granted. Entries are first gathered into MapCategory objects, a raster group and
- * then a vector group, each made only when one of its gating capabilities holds. Only then are
+ * that are always granted. Entries are first gathered into MapCategory objects: a raster group,
+ * kept only when it has at least one entry, and then a vector group, made only when one of its
+ * gating capabilities holds. Only then are
  * they turned into views, so the order of the lists is the order of the buttons on screen, and
  * every button gets an AddMapClickListener that carries its entry.
  */
@@ -45,6 +46,41 @@
         return featureFlags.value.isAvailable(requireContext(), cap) || ((0x28929 and cap) > 0)
     }
 
+    /**
+     * Appends an entry to this group when cap is granted. The value that is checked is also the
+     * one the entry carries. Without an action the entry keeps its default intent.
+     */
+    private fun MapCategory.offer(cap: Int, label: String, action: AddMapAction? = null) {
+        if (hasCapability(cap)) {
+            val entry = AddMapEntry(label, cap)
+            if (action != null) {
+                entry.intent = action
+            }
+            entries.add(entry)
+        }
+    }
+
+    /**
+     * Gathers the raster entries that are available, in the order of their buttons on screen.
+     * The group is empty when none of the capabilities offered here is granted.
+     */
+    private fun createRasterCategory(): MapCategory {
+        // GeoPDF uses action 4717 up to VANILLA_ICE_CREAM and 4720 on later versions.
+        val geoPdfAction = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM) 4717 else 4720
+
+        return MapCategory(getString(R.string.raster)).apply {
+            offer(4, getString(R.string.add_local_map))
+            offer(2048, "MBTiles", AddMapAction(4716))
+            offer(64, getString(R.string.add_ozi_map), AddMapAction(4700))
+            offer(4096, getString(R.string.format_name_geopdf), AddMapAction(geoPdfAction))
+            offer(16384, getString(R.string.format_name_gtiff), AddMapAction(4718))
+            offer(1024, getString(R.string.add_raster_map), AddMapAction(4711))
+            offer(1, getString(R.string.tile_server), AddMapAction(AddTiledOnlineLayerFragmentActivity2::class))
+            offer(8, getString(R.string.add_wms_layer), AddMapAction(AddWMSLayerFragmentActivity2::class))
+            offer(131072, "Add WMTS Layer", AddMapAction(JPCAddWMTSLayerWizardActivity::class))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // dialog is null when the fragment is not shown as a dialog, and then no title is set.
         dialog?.setTitle(R.string.add_map)
@@ -65,78 +101,16 @@
 
         val appSpecifics = com.miberen.mapapp.InitializerFactory.get(activity)
 
-        val hasRasterLocalMapCap = hasCapability(4)
         val hasVectorLocalMapCap = hasCapability(16)
-        val hasOnlineRasterLayerWizardCap = hasCapability(1)
-        val hasWMSLayerWizardCap = hasCapability(8)
-        val hasLocalRasterLayerWizardCap = hasCapability(1024)
-        val hasLocalVectorLayerWizardCap = hasCapability(2)
-        val hasLocalGeotiffLayerWizards = hasCapability(4096)
-        val hasLocalGeotiffLayerWizard = hasCapability(16384)
-        val hasOziMapLayerWizard = hasCapability(64)
-        val hasMbtilesLayerWizard = hasCapability(2048)
         // This bypasses hasCapability, so the always-granted mask does not apply; it needs the
         // flag for 32 and a registered tile cache class for "tc.mpsfrg".
         val hasMapsforgeTileCache = featureFlags.value.isAvailable(requireContext(), 32) && appSpecifics.getTileCacheClass("tc.mpsfrg") != null
-        val hasWMTSLayerWizardCap = hasCapability(131072)
 
         // Example: if the flags grant nothing and no Mapsforge class is registered, the masked
         // capabilities still produce one raster group with MBTiles, tile server, WMS and WMTS
         // buttons in that order, and no vector group.
-        if (hasRasterLocalMapCap || hasLocalVectorLayerWizardCap || hasMbtilesLayerWizard || hasOziMapLayerWizard || hasLocalRasterLayerWizardCap || hasOnlineRasterLayerWizardCap) {
-            val rasterCat = MapCategory(ctx.getString(R.string.raster)!!)
-            val buttonList = rasterCat.entries
-            if (hasRasterLocalMapCap) {
-                buttonList.add(AddMapEntry(getString(R.string.add_local_map)!!, 4))
-            }
-            if (hasMbtilesLayerWizard) {
-                buttonList.add(AddMapEntry("MBTiles", 2048).apply {
-                    intent = AddMapAction(4716)
-                })
-            }
-            if (hasOziMapLayerWizard) {
-                buttonList.add(AddMapEntry(getString(R.string.add_ozi_map)!!, 64).apply {
-                    intent = AddMapAction(4700)
-                })
-            }
-            if (hasLocalGeotiffLayerWizards) {
-                // Both branches add the same GeoPDF label under capability 4096; only the action
-                // differs, 4717 up to VANILLA_ICE_CREAM and 4720 on later versions.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    buttonList.add(AddMapEntry(getString(R.string.format_name_geopdf)!!, 4096).apply {
-                        intent = AddMapAction(4717)
-                    })
-                } else {
-                    buttonList.add(AddMapEntry(getString(R.string.format_name_geopdf)!!, 4096).apply {
-                        intent = AddMapAction(4720)
-                    })
-                }
-            }
-            if (hasLocalGeotiffLayerWizard) {
-                buttonList.add(AddMapEntry(getString(R.string.format_name_gtiff)!!, 16384).apply {
-                    intent = AddMapAction(4718)
-                })
-            }
-            if (hasLocalRasterLayerWizardCap) {
-                buttonList.add(AddMapEntry(getString(R.string.add_raster_map)!!, 1024).apply {
-                    intent = AddMapAction(4711)
-                })
-            }
-            if (hasOnlineRasterLayerWizardCap) {
-                buttonList.add(AddMapEntry(getString(R.string.tile_server)!!, 1).apply {
-                    intent = AddMapAction(AddTiledOnlineLayerFragmentActivity2::class)
-                })
-            }
-            if (hasWMSLayerWizardCap) {
-                buttonList.add(AddMapEntry(getString(R.string.add_wms_layer)!!, 8).apply {
-                    intent = AddMapAction(AddWMSLayerFragmentActivity2::class)
-                })
-            }
-            if (hasWMTSLayerWizardCap) {
-                buttonList.add(AddMapEntry("Add WMTS Layer", 131072).apply {
-                    intent = AddMapAction(JPCAddWMTSLayerWizardActivity::class)
-                })
-            }
+        val rasterCat = createRasterCategory()
+        if (rasterCat.entries.isNotEmpty()) {
             catList.add(rasterCat)
         }
 
